The type list tests leave several paths of the screen unchecked. Deleting is only tried on the last row, where the remaining sort values are already 0, 1, 2, so nothing shows that a delete from the top or the middle closes the gap. Cancelling a delete is never tried. A list that empties again is not checked, and a single row's arrows are not either. Middle rows are never moved. Counters in other types are never checked to survive a delete. A rename is checked on screen but not in the database. Please cover these cases with the same on-screen and stored checks.

The file drives the type list through Robolectric. It opens the list from the main menu, changes it through the add dialog and the row buttons, waits in loaded until the progress bar is gone, and then compares names, read from the rows on screen, with stored, read from the database. The header comment and the first test both claim that every move and delete is checked in both places, and that the sort values keep running 0, 1, 2 in list order.

That claim is weaker than it sounds for deletes. The first test deletes only row 2 of three, Office, which has sort 2. Removing the highest sort leaves "[Home 0, Gym 1]" whether or not the screen renumbers anything. So the assertion passes for the right behaviour and for the wrong one. If a delete from row 0 of "[Home 0, Gym 1, Office 2]" left "[Gym 1, Office 2]" in the database, no test would notice. I can only catch a missing renumber by deleting from the middle and from the top.

Several other paths are never taken either. The delete confirmation is always answered with the positive button, so nobody checks that cancelling it keeps the type. The no-data text is checked as visible once, on an empty list before anything is added, and never after the list has been emptied again. The arrows are checked on a two-row list only, so a one-row list, whose only row is both first and last, is never seen. Moves are tried only on the two end rows. The counter check shows that a deleted type's counter falls back to -1, but not that a counter in another type keeps its type through deletes of its neighbours. The rename step checks names but not stored, so nobody checks that a rename keeps the sort value in the database.

I plan two new tests. One adds A, B, C and D and moves middle rows. Down on row 1 should give "[A, C, B, D]" on screen and "[A 0, C 1, B 2, D 3]" in the database. Up on row 2 should then give back "[A, B, C, D]" with "[A 0, B 1, C 2, D 3]". Four rows fit easily on the 640dp screen, so row, which needs every row laid out, still works.

The other test deletes until the list is empty. It starts with a cancelled delete on row 1, which must leave "[A 0, B 1, C 2, D 3]". It then deletes B from the middle, expecting "[A 0, C 1, D 2]". This is the case the present tests miss: without renumbering the database would read "[A 0, C 2, D 3]". Next it deletes A from the top, giving "[C 0, D 1]", then D from the bottom, then C, and the list ends as "[]" with the no-data text visible again. A counter placed in D before the deletes must keep D's id while B and A go, then read back -1 once D itself is deleted. That pins down that a delete only touches its own type's counters.

Deleting now takes three lines each time: the row's delete button, the dialog's button, and loaded. The new test does this five times, and the first test does it once. I will pull it into a private delete helper that takes the position and whether to confirm, and press BUTTON_NEGATIVE when the answer is no. A confirmation built as an AlertDialog with OK and cancel almost certainly has that button, but that still has to be checked against the dialog code. The first test's delete then becomes one call with confirm true. It clicks the same button and waits the same way, so its checks are unchanged.

For the arrows, the existing second test reads three visibilities by hand. Doing that for every row of every list state would bury the test in findViewById calls. I prefer a second reader next to names, called arrows, that renders each row as two characters: ^ for a visible up arrow, v for a visible down arrow, - for one that is GONE, and ? for any other visibility. That gives one assertion per state, such as "[-v, ^v, ^v, ^-]" for four rows or "[--]" for one, and it keeps the same style as names and stored. Mapping only GONE to - matters. The old assertions say GONE exactly, and a plain "not visible" rule would quietly accept INVISIBLE. With ? for anything else, the new check is at least as strict as the old one.

The second test's three arrow assertions collapse into assertEquals("[-v, ^-]", arrows(types)). That keeps the three old facts: row 0 up is GONE, row 0 down is VISIBLE, row 1 down is GONE. It adds a fourth, that row 1 shows its up arrow, which the old lines never checked. So the check becomes stricter, not looser. Its comment changes to say that each end row shows its other arrow.

In the first test I also add the arrow string after the three adds, "[-v, ^v, ^-]", which checks the middle row for the first time. After the rename to Office I add a stored check, "[Office 0, Home 1, Gym 2]", so a rename that moved or reset the sort would fail there and not only later.

I considered an alternative. I could make row scroll the RecyclerView so that longer lists could be tested, which would remove the reliance on every row fitting. But scrolling under Robolectric needs a measure and layout pass that the file does nothing to drive today, and none of the new cases need more than four rows. The present comment on row stays true, so I leave row alone.

Edge cases are pinned down in two places. After the last delete, names loops over zero items and returns "[]", and stored returns "[]", so both readers handle the empty list without special code. The no-data view is fetched before the deletes, exactly as the second test does, and must return to View.VISIBLE. The single-row "[--]" check falls between deleting D and deleting C.

The type id for the counter is read twice from selectDaoType().get(3). It is passed straight to DaoCounterWrapper.createNew, as the first test already does. It is also stored in a long for comparison with the counter's type id, which is cast to long the same way the first test does for -1. A primitive long accepts whatever numeric or boxed type getId probably returns, so the comparison does not hinge on that type.

The header comment names the readers, so it has to mention arrows next to names and stored. The rest of it, about dialogs, row buttons and loaded, stays accurate. No helper used by the existing tests changes its signature: add, inputAndOk, loaded, row, names and stored keep their behaviour, and the three new helpers are private.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the type list screen, which is opened from the main menu through the
  * settings screen. Each change goes through a text dialog or a row button, after which loaded
- * waits until the list's progress bar is gone. names then reads the rows on screen and stored
- * reads each type's name and sort value from the database, so every step is checked in both
- * places. The list loads off the main thread, so the helpers pair main-looper time with short real
- * sleeps.
+ * waits until the list's progress bar is gone. names then reads the rows on screen, arrows reads
+ * which move arrows each row shows, and stored reads each type's name and sort value from the
+ * database, so every step is checked in both places. The list loads off the main thread, so the
+ * helpers pair main-looper time with short real sleeps.
  */
 package com.galberia.mycounter;
 
@@ -62,12 +62,15 @@
         add(types, "Gym");
         assertEquals("[Work, Home, Gym]", names(types));
         assertEquals("[Work 0, Home 1, Gym 2]", stored());
-
-        // A tap on a row renames the type.
+        // The middle row shows both arrows.
+        assertEquals("[-v, ^v, ^-]", arrows(types));
+
+        // A tap on a row renames the type, and the renamed type keeps its sort value.
         row(types, 0).performClick();
         inputAndOk("Office");
         loaded(types);
         assertEquals("[Office, Home, Gym]", names(types));
+        assertEquals("[Office 0, Home 1, Gym 2]", stored());
 
         // Down on row 0 swaps it with row 1, and up on the last row swaps it with the row above.
         row(types, 0).findViewById(R.id.type_each_iv_down).performClick();
@@ -84,9 +87,7 @@
         // counters that use it.
         DaoCounter counter = DaoCounterWrapper.createNew(context, DaoDataAccess.selectDaoType().get(2).getId()).getCounter();
         DaoDataAccess.insertDaoCounter(counter);
-        row(types, 2).findViewById(R.id.type_each_iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        loaded(types);
+        delete(types, 2, true);
         assertEquals("[Home, Gym]", names(types));
         assertEquals("[Home 0, Gym 1]", stored());
         // A counter with no type reads back a type id of -1.
@@ -108,16 +109,91 @@
         add(types, "New");
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals("[Old 7, New 8]", stored());
-        // The first row has no up arrow and the last no down arrow.
-        assertEquals(View.GONE, row(types, 0).findViewById(R.id.type_each_iv_up).getVisibility());
-        assertEquals(View.VISIBLE, row(types, 0).findViewById(R.id.type_each_iv_down).getVisibility());
-        assertEquals(View.GONE, row(types, 1).findViewById(R.id.type_each_iv_down).getVisibility());
+        // The first row has no up arrow and the last no down arrow, while each shows the other.
+        assertEquals("[-v, ^-]", arrows(types));
 
         row(types, 1).performClick();
         // Space, newline and space trim to nothing, so the rename is refused.
         inputAndOk(" \n ");
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
         assertEquals("[Old 7, New 8]", stored());
+    }
+
+    @Test
+    public void moveMiddleRowsBothWays() throws Exception {
+        // The first test only moves the rows at the two ends; here a middle row goes down and then
+        // another middle row goes up, and the sort values must follow the list each time.
+        Activity types = openTypeList();
+        add(types, "A");
+        add(types, "B");
+        add(types, "C");
+        add(types, "D");
+        assertEquals("[A 0, B 1, C 2, D 3]", stored());
+        assertEquals("[-v, ^v, ^v, ^-]", arrows(types));
+
+        // Down on row 1 swaps B with C.
+        row(types, 1).findViewById(R.id.type_each_iv_down).performClick();
+        loaded(types);
+        assertEquals("[A, C, B, D]", names(types));
+        assertEquals("[A 0, C 1, B 2, D 3]", stored());
+
+        // Up on row 2 swaps B back above C.
+        row(types, 2).findViewById(R.id.type_each_iv_up).performClick();
+        loaded(types);
+        assertEquals("[A, B, C, D]", names(types));
+        assertEquals("[A 0, B 1, C 2, D 3]", stored());
+        // The arrows follow the positions, not the types.
+        assertEquals("[-v, ^v, ^v, ^-]", arrows(types));
+    }
+
+    @Test
+    public void deleteFromMiddleTopAndBottomUntilEmpty() throws Exception {
+        // The first test only deletes the last row, which leaves the other sort values as they
+        // were anyway. Deleting from the middle and the top must close the gap, a counter in
+        // another type must keep its type, and deleting every type brings the no-data text back.
+        Activity types = openTypeList();
+        TextView noData = types.findViewById(R.id.activity_type_tv_no_data);
+        add(types, "A");
+        add(types, "B");
+        add(types, "C");
+        add(types, "D");
+        assertEquals(View.GONE, noData.getVisibility());
+        Context context = RuntimeEnvironment.getApplication();
+        // A counter in the last type, D, which stays while the types around it are deleted.
+        long dId = DaoDataAccess.selectDaoType().get(3).getId();
+        DaoCounter counter = DaoCounterWrapper.createNew(context, DaoDataAccess.selectDaoType().get(3).getId()).getCounter();
+        DaoDataAccess.insertDaoCounter(counter);
+
+        // Cancelling the confirmation keeps the type.
+        delete(types, 1, false);
+        assertEquals("[A, B, C, D]", names(types));
+        assertEquals("[A 0, B 1, C 2, D 3]", stored());
+
+        // A delete from the middle renumbers the types below it.
+        delete(types, 1, true);
+        assertEquals("[A, C, D]", names(types));
+        assertEquals("[A 0, C 1, D 2]", stored());
+        assertEquals(dId, (long) DaoDataAccess.selectDaoCounter(counter.getId()).getTypeId());
+
+        // A delete from the top renumbers every type left, and the new first row loses its up arrow.
+        delete(types, 0, true);
+        assertEquals("[C, D]", names(types));
+        assertEquals("[C 0, D 1]", stored());
+        assertEquals("[-v, ^-]", arrows(types));
+        assertEquals(dId, (long) DaoDataAccess.selectDaoCounter(counter.getId()).getTypeId());
+
+        // Deleting D itself moves its counter to no type.
+        delete(types, 1, true);
+        assertEquals("[C]", names(types));
+        assertEquals("[C 0]", stored());
+        assertEquals(-1L, (long) DaoDataAccess.selectDaoCounter(counter.getId()).getTypeId());
+        // A single row is both first and last, so it shows neither arrow.
+        assertEquals("[--]", arrows(types));
+
+        delete(types, 0, true);
+        assertEquals("[]", names(types));
+        assertEquals("[]", stored());
+        assertEquals(View.VISIBLE, noData.getVisibility());
     }
 
     /**
@@ -145,6 +221,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(tw.com.albert.publib.R.id.publib_dialog_input_text_et)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the delete button on a row and answers the confirmation with OK, or with cancel when
+     * confirm is false, then waits for the list to reload.
+     */
+    private static void delete(Activity types, int position, boolean confirm) throws Exception {
+        row(types, position).findViewById(R.id.type_each_iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        loaded(types);
     }
 
     /** Runs pending work and the row animations, then waits for the list to reload. */
@@ -181,6 +268,32 @@
     }
 
     /**
+     * Lists each row's move arrows as two characters: ^ when the up arrow is visible and v when the
+     * down arrow is visible, - for an arrow that is gone, and ? for any other visibility.
+     */
+    private static String arrows(Activity types) {
+        RecyclerView rv = types.findViewById(R.id.activity_type_list_rv);
+        List<String> arrows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(types, i);
+            arrows.add(arrow(row.findViewById(R.id.type_each_iv_up), "^")
+                    + arrow(row.findViewById(R.id.type_each_iv_down), "v"));
+        }
+        return arrows.toString();
+    }
+
+    private static String arrow(View arrow, String shown) {
+        switch (arrow.getVisibility()) {
+            case View.VISIBLE:
+                return shown;
+            case View.GONE:
+                return "-";
+            default:
+                return "?";
+        }
+    }
+
+    /**
      * Lists the types in the order selectDaoType returns them, each as its name and sort value.
      */
     private static String stored() {
